Once the Bluetooth scanner drops its connection, because it sleeps, runs flat or goes out of range, it stays disconnected until something calls start again. An operator then keeps scanning and nothing arrives.

Let a caller ask, when starting, for a lost connection to be made again to the same scanner, and say how long to wait before each attempt. Attempts go on until the scanner is stopped. Callers who do not ask for this keep a single connection as today. Stopping must be final: no wait or connection attempt, including the very first one, may lead to a connection afterwards.

The worker thread walks through the bonded devices, takes the first one that accepts an RFCOMM connection, reports true, reads until the stream ends or throws, then closes, reports false and leaves with return@Thread. That last step is the gap. A scanner that powers down to save its battery ends the thread, and when it wakes up a few seconds later nobody is trying to reach it. MainActivity calls start() and stop() itself, so today recovery depends on the activity happening to call start() again.

I want the retry to live in this class, not in a caller reacting to onStatus(false). The status callback is posted to the main thread while the worker may still be finishing, and start() returns at once when worker?.isAlive is true. A caller that restarts straight from the callback can therefore be ignored, depending on timing. The worker knows exactly when the connection ended and which device it was, so it is the right place to wait and try again.

It has to be opt-in. Present callers use start() with no arguments and the tests build the scanner with three positional arguments. A new constructor parameter at the end could break a call that passes onStatus as a trailing lambda, so I put the option on start as reconnectDelayMs with a default of 0. Zero or less means one connection and then the end, which is what callers get now.

The retry goes to the same device only. Walking the whole bonded list again would mean trying headsets and printers between attempts, each of which may block for a while, and it could silently switch to another scanner. So the loop keeps an iterator for the first search and a lost variable for the device that dropped. While lost is null it takes the next bonded device; afterwards it always waits and then tries lost. If no device accepts in the first search, the iterator runs out and the thread ends, as it does now, even with a delay given: there is no lost connection to restore.

Stopping needs the most care. At present stop() closes the socket and sets worker to null, but the field socket is only filled after connect() returns. A stop() during an attempt finds null there, the attempt carries on, and a success is reported as true after the caller has stopped. With repeated attempts that window would be open much of the time. I therefore publish the socket before connecting, so closing it can cut the attempt short, and check once more after connect() in case stop() came just before the socket was published.

The check for being stopped compares worker with the current thread. A separate boolean would have to be reset by the next start(), and an old thread still winding down could then read the reset value and continue. With identity, an old thread can never mistake a newer one for itself. This requires worker to be volatile, and it must be assigned before the thread runs. The present form assigns the result of apply after start() has already been called inside it, so a fast worker could see the old value; I assign first and start second.

In stop() I clear worker first, then interrupt, then close. A worker in its wait wakes from the interrupt and leaves; without that, a thread holding the callbacks could linger for a whole delay. If the worker is reading, closing the socket ends the read as it does today, and the loop condition or the pending interrupt keeps it from trying again.

close() also has to change, because it closes whatever the field holds. After a quick stop() and start(), the old thread could reach its close() when the field already belongs to the new thread, and publishing sockets earlier makes that likelier. Passing the socket in, and clearing the field only if it still holds that same socket, removes the hazard. Failed sockets are closed too, since an attempt every few seconds would otherwise leave a trail of them. One thing I leave alone: an old thread still reports its own false when it ends, as it does now.

Take one bonded scanner that connects, drops, is unreachable for one attempt and then accepts again. Under the present lines the statuses are true, false, and the thread is gone. With start(3000) the worker waits three seconds after the drop, fails once and only logs it, waits three seconds more and connects, so the statuses are true, false, true. With plain start() they remain true, false.

As a second case, take stop() called while the first connect() is blocked and would succeed. Today onStatus(true) follows and the connection stays open, with worker already null. Under the new lines either the closed socket makes connect() throw, or the check after it closes the socket and returns; no status is posted in either case. A failed attempt never posts one, so listeners do not get a stream of repeated false values while the scanner is away.

Tests should pin down that start() alone makes no second attempt after the stream ends, that a positive delay brings a second true for the same device, that stop() during the wait ends the thread promptly with no further status, and that stop() during an attempt never yields true. The fake sockets in the test library are probably shared per device and may stay closed once closed, so the reconnect test may need a fresh one for the second attempt; that has to be checked when it is written.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothSocket
 import android.content.Context
@@ -31,15 +32,19 @@
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
-    private var worker: Thread? = null
+    @Volatile private var worker: Thread? = null
     @Volatile private var socket: BluetoothSocket? = null
     @Volatile private var connected = false
 
     fun isConnected(): Boolean = connected
 
-    /** Does nothing while a connection is running or being made, or without the permission. */
+    /**
+     * Does nothing while a connection is running, being made or waited for, or without the
+     * permission. With [reconnectDelayMs] above zero a connection that ends is made again to the
+     * same scanner, with one attempt after each such wait, until [stop].
+     */
     @SuppressLint("MissingPermission")
-    fun start() {
+    fun start(reconnectDelayMs: Long = 0) {
         if (worker?.isAlive == true) return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
             ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED
@@ -47,31 +52,45 @@
         val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter ?: return
         if (!adapter.isEnabled) return
         val devices = adapter.bondedDevices?.toList().orEmpty()
-        worker = Thread {
-            for (device in devices) {
+        val thread = Thread {
+            val remaining = devices.iterator()
+            var lost: BluetoothDevice? = null
+            while (!isStopped()) {
+                if (lost != null && !pause(reconnectDelayMs)) return@Thread
+                val device = lost ?: if (remaining.hasNext()) remaining.next() else return@Thread
                 val s = try {
-                    device.createRfcommSocketToServiceRecord(SPP_UUID).also { it.connect() }
+                    device.createRfcommSocketToServiceRecord(SPP_UUID).also { connect(it) }
                 } catch (e: IOException) {
                     Log.d(TAG, "connect failed: ${device.address}", e)
                     continue
                 }
-                socket = s
+                if (isStopped()) {
+                    close(s)
+                    return@Thread
+                }
                 setConnected(true)
                 try {
                     readLines(s.inputStream)
                 } catch (e: IOException) {
                     Log.d(TAG, "connection lost", e)
                 }
-                close()
+                close(s)
                 setConnected(false)
-                return@Thread
+                if (reconnectDelayMs <= 0) return@Thread
+                lost = device
             }
-        }.apply { isDaemon = true; start() }
+        }
+        thread.isDaemon = true
+        worker = thread
+        thread.start()
     }
 
+    /** Also ends a connection attempt under way and the wait for the next one. */
     fun stop() {
-        close()
+        val thread = worker
         worker = null
+        thread?.interrupt()
+        close(socket)
     }
 
     /** A line ends at CR, LF or CRLF; blank lines are skipped. Returns when the stream ends. */
@@ -82,17 +101,42 @@
         }
     }
 
+    /** Makes the socket known before the attempt, so that [stop] can cut it short. */
+    @SuppressLint("MissingPermission")
+    private fun connect(s: BluetoothSocket) {
+        socket = s
+        try {
+            s.connect()
+        } catch (e: IOException) {
+            close(s)
+            throw e
+        }
+    }
+
+    /** Returns false if the scanner was stopped meanwhile. */
+    private fun pause(millis: Long): Boolean {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            return false
+        }
+        return !isStopped()
+    }
+
+    /** For the worker thread: true once [stop] was called, even if a newer worker runs. */
+    private fun isStopped(): Boolean = worker !== Thread.currentThread()
+
     private fun setConnected(value: Boolean) {
         connected = value
         mainHandler.post { onStatus(value) }
     }
 
-    private fun close() {
+    private fun close(s: BluetoothSocket?) {
         try {
-            socket?.close()
+            s?.close()
         } catch (e: IOException) {
             Log.d(TAG, "close failed", e)
         }
-        socket = null
+        if (socket === s) socket = null
     }
 }
